On the location picker map, the only way to place the marker is to tap. A finger covers the exact spot, so a user who lands slightly off has to keep tapping, and nothing on the map tells them which coordinates they have chosen. Let the user long-press the marker and drag it to adjust the pick, with the drop counting as a choice just as a tap does. Also show the marker's latitude and longitude over the map, updating during a drag. Tapping must keep working, and opening the map must not by itself report a pick.

Variant 2 casts its three values to a CameraPositionState, a callback taking a LatLng, and a LatLng, then draws a GoogleMap with one Marker inside. The only input it handles is onMapClick, which forwards the tapped coordinates. The Marker gets a state and nothing else, so it keeps the library default of not being draggable, and no text on the map says where it sits.

The present lines also build the MarkerState inline, as MarkerState(position = location), each time the map content composes. That is harmless while the marker only mirrors the incoming value, but it does not suit dragging. The library writes the drag position and drag phase into a state object, and I need to hold that same object to read them back. As far as I know, some versions of the library tie a marker to the state it is first drawn with, so a replaced state could stop receiving drags after the first one.

That settles the main choice. I could write remember(location) with a MarkerState inside, which is shorter, but it swaps the state after every accepted pick and walks into exactly that risk. Instead I keep one unkeyed remembered state for as long as the map is composed and copy the incoming location into it from a LaunchedEffect keyed on location. A tap then still moves the marker: the caller in LocationPickerScreen stores the picked value and passes location.value back in, the key changes, and the effect updates the position.

To report a drop I key a second LaunchedEffect on markerState.dragState and call onLocationPicked when the phase is DragState.END. The trap is that a fresh MarkerState probably starts out in END, so a bare check would report a pick as soon as the screen opens. I therefore also require the marker's position to differ from location. On opening the two are equal and nothing is reported; after a real drag they differ and the callback runs once. A marker put back on exactly the same coordinates reports nothing, which is right because the choice has not changed.

Reporting only at the end is deliberate. Calling onLocationPicked for every intermediate position would make the caller rewrite its state throughout the gesture, and the sync effect would then write those values back into the marker under the user's finger. With the report held until the drop, the location passed in stays put during the drag and the effect keyed on it does not interfere.

The coordinates need a place to live, so I wrap the map in a Box that fills the parent just as the map does now, and put a small Surface at the top centre. I avoid the bottom edge because the Google attribution normally sits there, and the my-location button normally takes a top corner. The text reads markerState.position inside the Surface content, so movement during a drag should recompose the label and not the whole branch. One side effect is that a Material Surface takes touches, so a tap on the label does not place the marker beneath it. The label is small and the map can be panned, so I accept that. Whether the surrounding screen draws something of its own at the top still has to be checked.

For the format I use five decimals, which is roughly a metre of latitude and about as fine as a finger can aim. I pass Locale.US explicitly, because a locale with decimal commas would print two numbers separated by a comma that also contain commas, which is hard to read.

Take a location of LatLng(52.52, 13.405). Today the map shows a marker there and no text, and a long press followed by a drag on the marker does not move it. With the new lines the label reads "52.52000, 13.40500" on opening and the callback stays silent. If the user drops the marker at LatLng(52.5163, 13.3777), the label follows to "52.51630, 13.37770" and onLocationPicked receives that LatLng. The caller hands it back as location, and the sync effect writes a value equal to the one already there.

A tap at the same point passes the same LatLng to the same callback as it does now, and the label changes once the new location comes back in. The constructor values and their types are unchanged, so the existing caller compiles as it is. What it will notice is the label and the extra occasion on which its callback runs, so I mention the drag in the class comment and rewrite the marker comment, which describes only taps.

A test should pin down four things: composing the map calls the callback zero times, a completed drag calls it exactly once with the drop position, a second drag after the first is accepted is reported too, and a new location passed in moves both marker and label. The second drag matters most, since it guards the decision to keep a single MarkerState.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.util.Log
 import android.widget.Toast
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,9 +26,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -50,15 +54,18 @@
 import app.model.ActionType
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
+import com.google.maps.android.compose.DragState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
+import java.util.Locale
 import sg.telletia.gesturego.R
 
 /**
  * first, second and third have no fixed meaning; each branch reads them by position, for example
- * variant 2 expects a CameraPositionState, a (LatLng) -> Unit and a LatLng.
+ * variant 2 expects a CameraPositionState, a (LatLng) -> Unit and a LatLng, and calls the function
+ * both for a tap on the map and for a finished drag of the marker.
  */
 class ScreenLambda(
     private val first: Any?,
@@ -225,17 +232,41 @@
                 val cameraPositionState = first as CameraPositionState
                 val onLocationPicked = second as (LatLng) -> Unit
                 val location = third as LatLng
-                // The map fills its parent, shows the my-location button and reports each tap's
-                // coordinates to onLocationPicked.
-                GoogleMap(
-                    modifier = Modifier.fillMaxSize(),
-                    cameraPositionState = cameraPositionState,
-                    uiSettings = MapUiSettings(myLocationButtonEnabled = true),
-                    onMapClick = { onLocationPicked(it) },
-                ) {
-                    // The marker sits at the location captured at construction, so moving it after
-                    // a tap takes a new ScreenLambda built with the picked LatLng.
-                    Marker(state = MarkerState(position = location))
+                // One MarkerState is kept while the map is shown, since drags are written into it;
+                // a tap moves the marker once a new ScreenLambda brings the picked LatLng.
+                val markerState = remember { MarkerState(position = location) }
+                LaunchedEffect(location) { markerState.position = location }
+                // The position check keeps a marker that has not been dragged yet, or was put back
+                // on the same spot, from being reported as a new pick.
+                LaunchedEffect(markerState.dragState) {
+                    if (markerState.dragState == DragState.END && markerState.position != location) {
+                        onLocationPicked(markerState.position)
+                    }
+                }
+                Box(modifier = Modifier.fillMaxSize()) {
+                    // The map fills its parent, shows the my-location button and reports each
+                    // tap's coordinates to onLocationPicked.
+                    GoogleMap(
+                        modifier = Modifier.fillMaxSize(),
+                        cameraPositionState = cameraPositionState,
+                        uiSettings = MapUiSettings(myLocationButtonEnabled = true),
+                        onMapClick = { onLocationPicked(it) },
+                    ) {
+                        Marker(state = markerState, draggable = true)
+                    }
+                    Surface(
+                        modifier = Modifier.align(Alignment.TopCenter).padding(top = 16.dp),
+                        shape = MaterialTheme.shapes.small,
+                    ) {
+                        // Follows the marker during a drag; Locale.US keeps the decimal point
+                        // distinct from the comma between the two numbers.
+                        val position = markerState.position
+                        Text(
+                            text = String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude),
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
                 }
             }
             3 -> {
